The row-building in the history fragment's view setup is one long loop body that mixes layout sizing, styling, text and click wiring with the ordering logic. It should read as a simple "build a row per keyword, insert at the top" loop, with no change in what the user sees or taps.

Today `onCreateView` walks `history` from the last index down to 0. For each keyword it builds a `LinearLayout` row inline: it copies and casts `clear_layout`'s layout params, forces a 60 px height and a 10 px top margin, sets the background colour, creates and pads a `TextView`, inserts the row at index 0 of `history_layout`, and attaches a `HistoryItemClickListener`. The ordering rule, newest keyword on top, is buried among about twenty lines of view construction. The cast of `clear_layout.getLayoutParams()` is also repeated on every pass, although the result never changes inside the loop.

I want to move the construction of one row into a private helper that takes the template params and the keyword and returns the finished, clickable row. The loop then only carries the ordering: it walks backwards and inserts at 0. I considered hoisting one shared `LayoutParams` out of the loop and reusing it for every row. I reject that, because rows sharing one params object would all change together if any of them is ever adjusted. Each row keeps its own copy made from the template, just as now. Only the cast moves out of the loop, into a single `row_template` local.

Behaviour must stay identical. Each row is still a new `LinearLayout` with `Gravity.CENTER_VERTICAL`, the copied width settings, height 60, top margin 10 and the `detail_top_back` colour. The keyword view still has wrap-content params and a left padding of 10. The listener still gets `this` and the row's `TextView`, so it keeps sending exactly the text shown. The listener is now attached before the row goes into the layout rather than after, which makes no difference to clicks. The comments about raw pixels and about the listener reading the `TextView` move with the code they describe. The constructors, `onAttach` and the `handler` field do not change, so `HjSearchHandler` and `HjSearchHistoryTouchListener` keep constructing the fragment as they do now.

For example, with `history` = ["b", "a"] the current loop inserts "a" at 0 and then "b" at 0, so "b" ends up on top with "a" below it, ahead of any existing children. The new loop makes the same two calls in the same order and gives the same result. An empty list builds no rows in either version. A test should check the child order and the text of each row, and that tapping a row sends message 1 with its keyword.

@@ -57,6 +57,33 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Builds one tappable row for a keyword. The row copies the width settings of the template;
+	 * its height of 60 and top margin of 10 are raw pixels, not dp.
+	 */
+	private LinearLayout createHistoryItem(LinearLayout.LayoutParams template, String keyword) {
+		LinearLayout history_item = new LinearLayout(context);
+		history_item.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams content_params = new LinearLayout.LayoutParams(template);
+		content_params.height = 60;
+		content_params.setMargins(0, 10, 0, 0);
+		history_item.setLayoutParams(content_params);
+		history_item.setBackgroundColor(getResources().getColor(
+				R.color.detail_top_back));
+		TextView history_keyword = new TextView(context);
+		history_keyword.setText(keyword);
+		history_keyword.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		history_keyword.setPadding(10, 0, 0, 0);
+		history_item.addView(history_keyword);
+		// The listener reads the row's TextView at click time, so the keyword it sends is
+		// exactly the text shown.
+		history_item.setOnClickListener(new HistoryItemClickListener(this,
+				history_keyword));
+		return history_item;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,35 +94,14 @@
 		LinearLayout clear_layout = (LinearLayout) result
 				.findViewById(R.id.clear_layout);
 		clear_layout.setOnClickListener(new ClearHistoryClickListener(this));
+		// Each row copies the params of clear_layout so it gets its width settings.
+		LinearLayout.LayoutParams row_template = (LinearLayout.LayoutParams) clear_layout
+				.getLayoutParams();
 		// Walks from the last entry to the first and inserts each row at index 0. The newest
 		// keyword, history index 0, therefore ends at the top, ahead of any children the layout
 		// already holds.
 		for (int i = history.size() - 1; i >= 0; i--) {
-			LinearLayout history_item = new LinearLayout(context);
-			history_item.setGravity(Gravity.CENTER_VERTICAL);
-			// Copies the params of clear_layout so each row gets its width settings. The height of
-			// 60 and the top margin of 10 are raw pixels, not dp.
-			android.widget.LinearLayout.LayoutParams content_params = new LinearLayout.LayoutParams(
-					(android.widget.LinearLayout.LayoutParams) clear_layout.getLayoutParams());
-			content_params.height = 60;
-			content_params.setMargins(0, 10, 0, 0);
-			history_item.setLayoutParams(content_params);
-			history_item.setBackgroundColor(getResources().getColor(
-					R.color.detail_top_back));
-			TextView history_keyword = new TextView(context);
-
-			history_keyword.setText(history.get(i));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			history_keyword.setLayoutParams(params);
-			history_keyword.setPadding(10, 0, 0, 0);
-			history_item.addView(history_keyword);
-			history_layout.addView(history_item, 0);
-			// The listener reads the row's TextView at click time, so the keyword it sends is
-			// exactly the text shown.
-			history_item.setOnClickListener(new HistoryItemClickListener(this,
-					history_keyword));
+			history_layout.addView(createHistoryItem(row_template, history.get(i)), 0);
 		}
 		return result;
 	}
